Keep the selected magazine selected. When the magazine screen is recreated, for example on rotation, the carousel returns to the default magazine. When a list with different entries is bound while the user is on some magazine, the old position is reused and can land on another one. The user should stay on the same magazine, or on one of the same category. If that category is gone, the usual starting magazine applies. An empty list must neither crash nor lose the selection. The centered magazine and item scaling must not lag a scroll step behind.

The selection in this fragment is a bare number, `currentPosition`. `bindMagazines` reads it in two ways. If it is 0, the code looks up a category from the arguments or from `defaultCategoryId` and starts there. If it is anything else, it takes `selectedItems[currentPosition % selectedItems.size]` and treats that entry as the one the user was on. Both readings lose the user's choice in ordinary situations.

The first situation is recreation. A recreated fragment starts with `currentPosition` at 0, and nothing puts the selection into the saved state. The first branch then runs, and a user who had swiped to the third magazine sees the default one after a rotation. `MainActivity` creates the fragment for its magazine tab. I expect the fragment manager to restore that instance with its saved state, but this still has to be checked against how the activity handles its tabs.

The second situation is a list that differs from the previous one. The remainder only identifies an entry while the length and order of the list stay the same. Take four entries with categories 2, 5, 7 and 9, and a position of 20000005. The remainder is 1, so the user is on category 5. Now a list with categories 2, 3, 5, 7 and 9 is bound. Under the present lines, 20000005 % 5 is 0, so the detail area switches to category 2 although category 5 is still there.

The same branch also divides by `selectedItems.size` without a check. If an empty list arrives while `currentPosition` is non-zero, the remainder throws an `ArithmeticException`. Since I am changing what the position means across lists, I have to decide this case as well. The sensible answer is to bind nothing, but to remember what was selected for the next list that has entries.

The cause is the same throughout: a position only means something together with the list it was computed for. I therefore want to remember the entry itself. The fields that these lines use to identify an entry come down to `magazineCategoryId`, and a category may well have several entries. So I use a small `SelectionKey` that holds the category id and the entry's ordinal within its category. Two ints also fit easily into a `Bundle`.

I considered saving `currentPosition` directly, which would be shorter. It would help with a rotation over unchanged data, but after process death the list is probably loaded again and may differ, which brings back the remainder problem. Comparing `Magazine` objects would not help either, because the saved state would still need a compact identifier.

I also considered recording the key whenever `bindCategory` runs. `MagazineFragmentAction` calls that method, so it looks like a convenient hook. But it is only reached when a matching category exists, so the recorded key could fall behind `currentPosition` for an entry without one. It is safer to keep `currentPosition` as the single source of truth and to store the keys of the last bound list in `boundKeys`. `centeredKey` then combines the two on demand, and `bindCategory` stays as it is.

When a list is bound, `resolvePosition` works in order. If the length is unchanged and the same key sits at the same index, it returns `currentPosition` untouched, so binding an unchanged list again does not move the carousel. Otherwise it looks the key up in the new list, and if that fails it falls back to the category lookup that exists today. In the example above, the key is category 5 with ordinal 0, found at index 2. With an `initialOffset` of 25000000, the new position is 25000002, whose remainder by 5 is 2, so category 5 stays centered.

The lookup also covers a category that has shrunk. `indexOfKey` takes the last entry of the category whose ordinal is not above the remembered one. If the user was on the third entry of a category and only two remain, the second is chosen. The limit of this key is that a new entry inserted ahead of the selected one in the same category shifts the ordinals, so the user then lands on a neighbour in that category. I accept that, because the category is the only identifier that this code relies on.

The offset needs some care. A position is only readable as an index if the offset is a multiple of the list size. `MagazineFragmentAction` probably sets `initialOffset` before it hands over a fresh list, but I prefer not to depend on that for correctness. `resolvePosition` rounds the offset down to a multiple of the new size. An offset of 20000000 with five entries is unchanged, and with three entries it becomes 19999998. Where the offset is already a multiple, the starting position is the same as today.

For recreation, `onCreate` reads the key into `pendingKey`, and `onSaveInstanceState` writes either the centered key or the still pending one. The second part matters if the fragment is recreated again before any list has arrived. I read it in `onCreate` because that runs once per instance, whereas a view can be created several times. Saving only touches fields, since the state can be saved when there is no view and `binding` is null. A fragment opened afresh has no saved key, so its category argument still decides.

The recorded selection is only as good as the report of the centered item. `scrollHorizontallyBy` calls `scaleChildrenAndNotify` before `super` moves the children, so both the scales and the reported centre describe the previous step. If the last step of a drag brings a new item nearest to the middle, that item is not reported until something scrolls again. I call `super` first, keep its return value and then measure. The scales on screen consequently match the positions of the same step, which is a small visible change.

A few existing results must remain. If `currentPosition` is non-zero and no list has been bound yet, it is honoured as it is today, in case other code sets it in advance. An entry whose category is missing from `items` still keeps its place without calling `bindCategory`. If neither the remembered category nor a starting one is in the list, `currentPosition` becomes 0 and no category is bound, just as on a first display without a match. Setting `currentPosition` to 0 from outside also still leads to the starting lookup.

A test should pin down the case from four to five entries, a reordered list of equal length, a category that has shrunk and one that has vanished. It should bind an empty list followed by a filled one and expect the earlier magazine. It should also recreate the fragment twice, once before any list is delivered, and check that the selection survives. For the layout manager, a single scroll step that changes the nearest item should report that item within the same step.

@@ -5,7 +5,9 @@
  * to deliver them. bindMagazines picks the start position, installs the adapter and scrolls there,
  * while CarouselLayoutManager scales children and reports each new centered position to a
  * MagazineFragmentAction callback. bindCategory swaps the click handler and composed content for
- * one entry. binding is set in onCreateView and nulled in onDestroyView, so every binding!! use
+ * one entry. The centered entry is remembered as a SelectionKey, which finds it again when a
+ * different list is bound and outlives the fragment instance through onSaveInstanceState.
+ * binding is set in onCreateView and nulled in onDestroyView, so every binding!! use
  * must fall between those calls.
  */
 package com.calvotor.mage2.ui.magazine.fragments
@@ -66,6 +68,19 @@
     var initialOffset = 0
     /** デフォルトカテゴリID */
     private val defaultCategoryId = 2
+    /** 直近にバインドした一覧の各エントリのキー（一覧と同じ並び） */
+    private var boundKeys: List<SelectionKey> = emptyList()
+    /** 次に空でない一覧がバインドされたときに戻るべきエントリのキー */
+    private var pendingKey: SelectionKey? = null
+
+    /**
+     * The saved key is read here and not in onViewCreated, because this runs once per fragment
+     * instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKey = SelectionKey.restoreFrom(savedInstanceState)
+    }
 
     /**
      * Required children are looked up in a fixed order, and missingId is updated before each
@@ -135,6 +150,16 @@
         interaction?.let { Navigation.trackRecyclerView(it, viewBinding.refreshTask, 0, 6) }
     }
 
+    /**
+     * Reads only fields, since the state can be saved while there is no view and binding is null.
+     * A key that is still pending is saved again, so it also survives a second recreation that
+     * happens before any list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (centeredKey() ?: pendingKey)?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         interaction?.setTitle(getString(R.string.toolbar_title_magazine))
@@ -207,7 +232,9 @@
 
     /**
      * items are the categories and selectedItems the carousel entries, whose first element must be
-     * a Magazine.
+     * a Magazine. The entry that was centered before stays centered, or gives way to another one
+     * of its category; when the category is gone, the start position is chosen as on the first
+     * display.
      */
     fun bindMagazines(items: ArrayList<MagazineCategory>, selectedItems: List<Pair<Any, Any>>) {
         binding!!.apply {
@@ -221,31 +248,21 @@
                 snapHelper = LinearSnapHelper()
                 snapHelper?.attachToRecyclerView(this.items.recyclerView)
             }
-            // 遷移前のcurrentPositionが残っていたらそこから遷移し始める
-            if (currentPosition == 0) {
-                // Bundle.getInt yields 0 when the key is absent, so the default category is then
-                // reached through the second lookup when no category has id 0.
-                val magCategoryId = arguments?.getInt("magazine_category_id") ?: defaultCategoryId
-                val selectedPositions = items.firstOrNull { it.magazineCategoryId == magCategoryId }
-                    ?: items.firstOrNull { it.magazineCategoryId == defaultCategoryId }
-
-                selectedPositions?.let { magazineCategory ->
-                    val selectedPosition = selectedItems.indexOfFirst { (it.first as Magazine).magazineCategoryId == magazineCategory.magazineCategoryId }
-
-                    // When no carousel entry belongs to the chosen category, currentPosition stays
-                    // 0 and no category is bound.
-                    if (selectedPosition != -1) {
-                        currentPosition = selectedPosition + initialOffset
-                        bindCategory(magazineCategory, selectedItems[selectedPosition])
-                    }
-                }
-            } else {
-                // Requires a non-empty selectedItems; with 4 entries, position 20000005 maps back
-                // to index 1.
-                val map = selectedItems[currentPosition % selectedItems.size]
-                val selectedPosition = items.firstOrNull { it.magazineCategoryId == (map.first as Magazine).magazineCategoryId }
-                selectedPosition?.let { magazineCategory ->
-                    bindCategory(magazineCategory, map)
+            // 遷移前に選択されていたエントリが残っていたらそこから遷移し始める
+            val keys = selectionKeysOf(selectedItems)
+            val previousKey = centeredKey() ?: pendingKey
+            val position = resolvePosition(items, keys, previousKey)
+            // An empty list says nothing about the selection, so the key waits for the next list.
+            pendingKey = previousKey.takeIf { keys.isEmpty() }
+            boundKeys = keys
+            // When no entry could be chosen, currentPosition is 0 and no category is bound.
+            currentPosition = position ?: 0
+            position?.let { boundPosition ->
+                // With 4 entries, position 20000005 maps back to index 1.
+                val entry = selectedItems[boundPosition % selectedItems.size]
+                val entryCategoryId = (entry.first as Magazine).magazineCategoryId
+                items.firstOrNull { it.magazineCategoryId == entryCategoryId }?.let { magazineCategory ->
+                    bindCategory(magazineCategory, entry)
                 }
             }
 
@@ -256,6 +273,76 @@
                 scrollToPosition(currentPosition)
                 post(CarouselSnapRunnable(17, this, this@MagazineFragment))
             }
+        }
+    }
+
+    /**
+     * Key of the entry at currentPosition in the list that was bound last, or null when nothing
+     * has been positioned yet.
+     */
+    private fun centeredKey(): SelectionKey? =
+        if (currentPosition == 0 || boundKeys.isEmpty()) {
+            null
+        } else {
+            boundKeys[currentPosition % boundKeys.size]
+        }
+
+    /**
+     * Builds one key per carousel entry, in list order. Entries of categories 2, 5, 5 give the
+     * ordinals 0, 0, 1.
+     */
+    private fun selectionKeysOf(selectedItems: List<Pair<Any, Any>>): List<SelectionKey> {
+        val counts = mutableMapOf<Int, Int>()
+        return selectedItems.map { entry ->
+            val categoryId = (entry.first as Magazine).magazineCategoryId
+            val ordinal = counts[categoryId] ?: 0
+            counts[categoryId] = ordinal + 1
+            SelectionKey(categoryId, ordinal)
+        }
+    }
+
+    /**
+     * Adapter position to show for a list with the given keys, or null when the list is empty or
+     * has no entry to start from. Must run before boundKeys is replaced.
+     */
+    private fun resolvePosition(
+        items: List<MagazineCategory>,
+        keys: List<SelectionKey>,
+        previousKey: SelectionKey?
+    ): Int? {
+        if (keys.isEmpty()) return null
+        if (currentPosition != 0) {
+            // The position is kept as it is when it still means the same entry, or when no list
+            // has been bound that could tell which entry it meant.
+            val unchanged = keys.size == boundKeys.size &&
+                    keys[currentPosition % keys.size] == previousKey
+            if (boundKeys.isEmpty() || unchanged) return currentPosition
+        }
+        val index = previousKey?.let { indexOfKey(keys, it) } ?: startIndex(items, keys)
+        // Rounding down to a multiple of the list size keeps position % size equal to the index
+        // even if the offset was computed for a list of another length.
+        val offset = initialOffset - initialOffset % keys.size
+        return index?.let { offset + it }
+    }
+
+    /**
+     * Ordinals ascend within a category, so the last match is the remembered entry itself or, in a
+     * category that has become shorter, its last remaining entry.
+     */
+    private fun indexOfKey(keys: List<SelectionKey>, key: SelectionKey): Int? =
+        keys.indexOfLast { it.categoryId == key.categoryId && it.ordinal <= key.ordinal }
+            .takeIf { it != -1 }
+
+    /** Index of the first entry of the requested category, or else of the default one. */
+    private fun startIndex(items: List<MagazineCategory>, keys: List<SelectionKey>): Int? {
+        // Bundle.getInt yields 0 when the key is absent, so the default category is then reached
+        // through the second lookup when no category has id 0.
+        val magCategoryId = arguments?.getInt("magazine_category_id") ?: defaultCategoryId
+        val startCategory = items.firstOrNull { it.magazineCategoryId == magCategoryId }
+            ?: items.firstOrNull { it.magazineCategoryId == defaultCategoryId }
+        return startCategory?.let { magazineCategory ->
+            keys.indexOfFirst { it.categoryId == magazineCategory.magazineCategoryId }
+                .takeIf { it != -1 }
         }
     }
 
@@ -285,6 +372,31 @@
     }
 
     /**
+     * 一覧の長さや並びが変わっても同じエントリを見つけるためのキー。
+     * ordinal は同じカテゴリ内での 0 始まりの順番
+     */
+    private data class SelectionKey(val categoryId: Int, val ordinal: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId)
+            outState.putInt(STATE_SELECTED_ORDINAL, ordinal)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or nothing was selected when it was saved. */
+            fun restoreFrom(savedState: Bundle?): SelectionKey? {
+                if (savedState == null || !savedState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                    return null
+                }
+                return SelectionKey(
+                    savedState.getInt(STATE_SELECTED_CATEGORY_ID),
+                    savedState.getInt(STATE_SELECTED_ORDINAL)
+                )
+            }
+        }
+    }
+
+    /**
      * 中央からの距離に応じてアイテムを縮小表示し、
      * 中央のアイテムが変わったときに通知するLayoutManager
      */
@@ -304,10 +416,11 @@
         private var centerIndex = 0
 
         override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-            // Scaling runs before super moves the children, so each scroll step applies scales
-            // measured from the previous positions.
+            // Scaling runs after super has moved the children, so the scales and the reported
+            // center belong to the positions of this very step, including the last one.
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleChildrenAndNotify()
-            return super.scrollHorizontallyBy(dx, recycler, state)
+            return scrolled
         }
 
         fun scaleChildrenAndNotify() {
@@ -339,6 +452,10 @@
     companion object {
         /** 画面ID */
         private const val ID_MAGAZINE_FRAGMENT: Int = 1
+        /** 選択中エントリのカテゴリIDを保存するキー */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_magazine_category_id"
+        /** 選択中エントリのカテゴリ内の順番を保存するキー */
+        private const val STATE_SELECTED_ORDINAL = "selected_magazine_ordinal"
     }
 
 }
